Parcelling an Account treats its loyalty points as if they were outside the parcel contract. The points are always written as though no write flags had been given, and the account always reports that its parcel holds no special contents, whatever the points themselves report. Both should reflect the points, so that a return-value write or a file descriptor is handled correctly. The parcel layout must stay as it is.

An Account with loyalty points writes a presence marker of 1 and then lets `loyaltyPoints` write itself into the same parcel. Two pieces of the Parcelable contract are lost at that boundary. `writeToParcel` receives `flags`, but the nested call passes a literal 0. `describeContents` is a constant 0, although the parcel also carries whatever the nested object puts there. The cause is the same in both cases: the account answers for its own plain fields and forgets the object it embeds.

Take an account with loyalty points that is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the nested `writeToParcel` gets 0, so it cannot know that the object is being returned from a call and that it may release resources. With the change it gets 1. Similarly, if the points reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the account answers 0 today and would answer 1 afterwards. An account whose `loyaltyPoints` is null returns 0 from `describeContents` both before and after, and its slot still holds only the marker 0.

`LoyaltyPoints` probably ignores the flags and reports 0 at present, which would make this a latent fault and not one with a symptom today. I still want it fixed here, because `Account` should not rely on what the nested class happens to do. If that class ever gained a special object, nothing in its own code would reveal that the enclosing account hides it. I do need to check that `LoyaltyPoints` implements `Parcelable` in full, since I now call its `describeContents` as well; its `writeToParcel` taking a parcel and flags makes that very likely.

For the contents, I delegate with a null-safe call and fall back to 0. The account's own fields are longs, strings and booleans, so they contribute no bits and there is nothing to combine with the nested result. I considered replacing the hand-written marker with the platform's typed-object helper, which forwards flags too, but it needs a minimum API level that I would have to confirm. It would also touch the marker logic, which is correct. Passing `flags` through leaves the marker, the field order and the null branch alone, so the reading side needs no matching change. The comment on `describeContents` says that zero means no special objects, which remains true, but it should now explain where a non-zero answer comes from.

A test should write an account with loyalty points using a non-zero flag and check that the nested object receives that same value. It should also check that `describeContents` equals the nested result when points are present and 0 when they are null. A round trip for both kinds of account, comparing the result with the original, would pin down that the layout has not moved.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Zero means the parcel contents hold no file descriptors or other special objects.
+     * Zero means the parcel contents hold no file descriptors or other special objects. The
+     * account's own fields never add any, but the nested loyalty points are written into the same
+     * parcel, so whatever they report holds for the account as well.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int = loyaltyPoints?.describeContents() ?: 0
 
     /**
      * The write order here is the wire format: every field must be read back at the same position,
@@ -69,7 +71,9 @@
             // nothing else is written for this slot.
             if (loyaltyPoints != null) {
                 writeInt(1)
-                loyaltyPoints.writeToParcel(parcel, 0)
+                // The flags describe the whole write, for example that the account is a return
+                // value, so the nested object has to see the same ones.
+                loyaltyPoints.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
